When the hidden-danger result list is given a new set of results through setNewData, the adapter keeps the previously selected record even if that record is no longer in the list. No row is drawn as checked, yet getSelect still returns the old record, so a screen can act on a choice the user no longer sees.

After such a replacement, a selection whose row has gone should be cleared and getSelect should return null. A selected record that is still in the new list must stay selected, and so must one selected before its list arrives.

The selection is one field, mT. The only thing that writes it is select, which stores the item when it differs from the current one and then redraws, and getSelect hands the field back as it stands. Nothing connects the field to the rows the adapter holds. The class comment also says that convert picks the checked icon by comparing each item with mT by reference, so the icon depends on the very object being present in the list, while getSelect does not.

These two views drift apart as soon as the results are replaced. Suppose the list holds A and B and the user picks B, so mT is B. The search runs again and the adapter receives A2 and B2, freshly parsed objects for the same or other records. Neither is the object B, so no row is drawn as checked, but getSelect still returns B. A screen that asks for the choice gets a record from the previous search, and the user has no visible hint of it. If the new results are empty, the same thing happens with no rows at all.

The natural moment to repair this is when the list is replaced, which in this adapter library is setNewData. I override it, decide what becomes of mT, and only then call super. The order matters because super installs the new rows and asks for a redraw, and the selection should already be settled by then. Clearing mT inside getSelect when the item is missing would also hide the stale value, but it would turn a plain getter into a search and would refuse an item that was deliberately selected before its list arrived.

That last case needs care. Today select accepts any item, whether or not it is in the list, and HiddenDangerSearchResultFragment calls select(item) on two adapters of this class. An item picked in one list may well be passed to the other, though whether both calls come from the same tap still has to be checked. So the rule cannot be "drop whatever the new list lacks". It has to be "drop what was in the list and no longer is". An item that was never among the rows is left alone, exactly as it is now.

Knowing whether the item was in the list is slightly harder than searching getData() on entry. The library keeps the list object it is handed, so a caller can clear and refill that same list and pass it in again. By then getData() already shows the new rows and the old ones cannot be searched. I therefore remember the answer in a boolean, mListed, worked out in select and again on each replacement. I still search getData() as well, because an item can be selected first and have its row appended afterwards, which the boolean alone would miss.

With the first example, select(B) finds B among the rows and sets mListed to true. On setNewData with A2 and B2, the search for B in the new list gives false, so mT becomes null, mListed becomes false and getSelect returns null, matching the unchecked rows. With the opposite order, select(X) on an empty adapter leaves mListed false. Then setNewData with a list containing X finds it, keeps mT as X and sets mListed to true, so a later list without X clears it.

I compare by reference rather than with equals or indexOf. The icon is chosen by reference, and the point is that getSelect agrees with what is drawn. Carrying the choice over to an equal record in the new results is tempting, but it would depend on how HiddenDangerSearchResult defines equality, which I would have to check, and it would be a different feature. A null list is treated as holding nothing, since setNewData accepts null as a way to empty the adapter.

For callers, the one visible difference is that getSelect can return null again after a replacement. It already returns null before the first select, so callers probably cope, but the places that read the selection are worth a check. The signatures of select and getSelect do not change, and select still redraws only for a different item. Removing a single row through another library method is outside this work, and I would treat it separately if the screen ever does that.

A test should pin down five cases: a selected row absent from the new list gives null; a selected object also present in the new list is kept; an item selected before its list arrives is kept, then cleared by a later list without it; a list refilled in place and passed again clears the old choice; and a null list clears a listed one. An item never in any list should survive a replacement too, since that is today's behaviour.

@@ -2,7 +2,8 @@
  * Renders hidden-danger search results as a single-select list. Each row shows a checked or
  * unchecked icon, the record's text fields, regulation and corrective-measure text parsed from
  * HTML, and two images loaded from the server. The selection lives in mT: select replaces it and
- * redraws every row, and convert compares each item with it by reference to choose the icon.
+ * redraws every row, setNewData drops it when its row leaves the list, and convert compares each
+ * item with it by reference to choose the icon.
  */
 package com.sw.securityconsultancy.adapter;
 
@@ -15,12 +16,22 @@
 import com.sw.securityconsultancy.bean.HiddenDangerSearchResult;
 import com.sw.securityconsultancy.net.RetrofitClient;
 
+import java.util.List;
+
 public class HiddenDangerSearchResultAdapter extends SingleSelectAdapter<HiddenDangerSearchResult, BaseViewHolder> {
 
     /**
-     * The selected result, or null until select is first called.
+     * The selected result, or null until select is first called and again once a new list has
+     * arrived without it.
      */
     private HiddenDangerSearchResult mT;
+
+    /**
+     * Whether mT was in the list when it was selected or when the list was last replaced. Kept
+     * because a caller may refill the list it handed over and pass the same object again, and by
+     * then the old rows can no longer be searched.
+     */
+    private boolean mListed;
 
     public HiddenDangerSearchResultAdapter(int layoutResId) {
         super(layoutResId);
@@ -73,15 +84,50 @@
     public void select(HiddenDangerSearchResult item) {
         if (item != mT) {
             mT = item;
+            mListed = isListed(getData(), item);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the item last passed to select, or null.
+     * Returns the item last passed to select, or null if there is none or if setNewData has since
+     * replaced the list that held it.
      */
     @Override
     public HiddenDangerSearchResult getSelect() {
         return mT;
     }
+
+    /**
+     * Replaces the rows and drops the selection if its row was in the old list and is not in the
+     * new one. An item that was selected without ever being in the list stays selected, so select
+     * may be called before the list arrives.
+     */
+    @Override
+    public void setNewData(List<HiddenDangerSearchResult> data) {
+        boolean listed = isListed(data, mT);
+        // The old rows are searched as well, since the selected item may have been appended after
+        // it was selected.
+        if (!listed && (mListed || isListed(getData(), mT))) {
+            mT = null;
+        }
+        mListed = listed;
+        // Called last, so that the redraw it asks for already sees the settled selection.
+        super.setNewData(data);
+    }
+
+    /**
+     * Looks for the very same object, as convert does when it chooses the icon. A null list holds
+     * nothing.
+     */
+    private static boolean isListed(List<HiddenDangerSearchResult> data, HiddenDangerSearchResult item) {
+        if (data != null) {
+            for (HiddenDangerSearchResult candidate : data) {
+                if (candidate == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
